This pop-up program writes the same logic out more than once. The display set-up (B£SFON, the uia file name and £uialv, opening the file) appears twice in gesw1. The MAG code lookup appears in both prew1 and ctfw1. The return-date and due-date checks each repeat the same result handling with a different field, error indicator and target value. A fix made to one copy can easily miss its twin. Each piece should exist once and be shared by its users, with the window behaving exactly as it does today.

gesw1 starts by preparing the display. In "I" mode it calls B£SFON. In either mode it moves "GMMV06GV" into £uiafi and "22565418112016" into £uialv. In "I" mode it then opens gmmv06gv. When GMMV06L comes back with F12 or F06, gesw1 repeats the same four statements before jumping to S1GESW, spread over more lines but in the same order with the same literals. Both copies carry the file name and the uia length string. A change to either one, such as a different level string, has to be made twice, and nothing ties the two copies together.

The MAG code lookup has the same problem. prew1 runs it when £gmpm1 presets the code, and ctfw1 runs it when indicator 1 is off. After the w$cdmg.eval in prew1, both blocks are identical: clear w£cdmg, set subjectType to "MAG", move w$cdmg into elementCode, call £ritsm, copy elementCode and description back, set indicatorCode1 to 64, call £riter. That comes to eight statements, twice, with the same error indicator.

The date checks in ctfw1 are the subtlest case. For the return date, the method sets all of da8's inputs: the *DMYY in and *YYMD out formats, £da8in zero, £da8ia from w$dtre, the "/" separator, option "CE" and £da8a2 "T". For the due date, it sets only £da8ia from w$dtdi, with padding, and option "CET". As the existing comment says, it relies on the formats, separator and £da8a2 left from the first call. The code after each da8 call is the same shape. If 36 is on, turn on 10. If £da8rc is not blank, turn on 60 and the field's own indicator (61 or 63), send £da8rc as the message and call £dmsc2. Otherwise move £da8oa into the field with padding and £da8on into the numeric value (returnDateValue or dueDateValue).

I plan three shared routines with plain names in the file's style: openWindow, decodeMag and checkDate. They are public void like every other routine here, and each has a short doc comment.

openWindow takes the four display set-up statements unchanged, and gesw1 calls it in both places. The comment that sits above the first copy explains the "I" versus either-mode split, so I fold that text into the routine's doc comment. The comment before gmmv06gv.close() says the display is reopened below only when the window must be shown again. That stays true, because the reopen is still a call inside the F12/F06 branch, before qJump(TAG.S1GESW).

decodeMag takes the eight statements from clearing w£cdmg through £riter. prew1 keeps its own first step, w$cdmg.eval of £gmpm1, and calls decodeMag after it, inside the same condition on £gmpm1. ctfw1 becomes a single-statement if on indicator 1 being off, which the file already writes without braces elsewhere. The comments above both places stay accurate. One says a preset code is decoded at once and £riter raises 64. The other says the code is decoded here as in prew1.

For checkDate, the obvious alternative is a routine that also sets every da8 input. That would force £da8in to zero, the formats, the separator and £da8a2 on the due-date call too. The due date currently inherits those from the previous call. Setting them again would probably give the same result, but it is not what the code does now, and £da8in in particular might be touched by da8 itself. So I draw the line exactly where the two copies start to agree. Each caller keeps its own setup, including the different padding on £da8ia, and checkDate starts with the da8 call itself.

checkDate takes the field to write back, the error indicator number and the numeric target. It calls da8, copies 36 into 10, and raises 60 plus the given indicator with the message on failure. On success it writes the formatted text back with padding and evaluates the target from £da8on. qIN.get already takes plain int indicator numbers throughout the file, so passing an int parameter is fine. QCharacter and QDecimal are already imported, so no import changes.

Order matters in ctfw1, and checkDate keeps it. The return-date check still runs before the document-number check. The due-date check still runs under the same condition: w$dtdi not blank, or indicator 4 on. The MAG lookup still follows, and the article and yes/no decodes come after it. The return-date comment names £da8rc, w$dtre and returnDateValue. That is still true, with the work now in checkDate. The due-date comment about da8 keeping the earlier formats becomes, if anything, more visible, because the call sets only £da8ia and £da8a1 before checkDate.

Here is a first example under the present lines. In "I" mode, with u$docu "2", indicator 4 is on. The user types a valid return date, leaves the document number and due date blank, and presses Enter. The return date converts: w$dtre takes £da8oa and returnDateValue takes £da8on. The blank document number raises 60 and 62 with BAS0002. The due date is checked because 4 is on. da8 runs on a blank £da8ia with option "CET", and if that yields a non-blank £da8rc, 60 and 63 come on with that code as the message. dueDateValue stays at the 0 set earlier. Because 60 is on, £dmsc4 runs, w$mesw takes £dms1m, and gesw1 jumps to S1GESW. Under the new lines, checkDate runs the same calls with w$dtre, 61, returnDateValue and then with w$dtdi, 63, dueDateValue. The indicators, messages and values come out the same.

A second example: in "L" mode, the user fills everything correctly and GMMV06L returns F12. Today gesw1 skips B£SFON and the open, because £inzjt is not "I". It moves the file name and £uialv and jumps back. With openWindow, the same two moves happen and the two "I" conditions stay false. The F03 check after that branch is untouched.

Edge cases follow from the three routines. decodeMag depends on indicatorCode1 being set to 64 right before £riter. £riter zeroes both codes at its end, so keeping the eval inside the routine means every call still sets it afresh. checkDate must not clear the target when conversion fails. It does not; ctfw1 still zeroes returnDateValue and dueDateValue before the checks, so a failed or skipped check leaves 0 as today. The 36-to-10 step stays inside checkDate, right after da8, where both copies have it. It reads whatever 36 holds at that moment, which is still the same moment.

Nothing outside the class is affected. The entry parameters, the GMMV06L parameter list, the TAG labels and the fields stay as they are. The three new routines add public names, but nothing else in the program refers to the routines I am folding away, since those are inline blocks and not methods.

A test should pin down the observable contract. With indicator 4 on and blank w$nrdi and w$dtdi, 62 comes on, and 63 and a 0 dueDateValue follow whenever da8 rejects the blank due date. A valid return and due date should give the same returnDateValue, dueDateValue and reformatted text as before. An unknown MAG code should raise 60 and 64 both when preset through £gmpm1 and when typed. An F12 from GMMV06L in "I" mode should call B£SFON and reopen gmmv06gv before the window is shown again.

@@ -379,15 +379,7 @@
 	 */
 	public void gesw1() {
 
-		// In "I" mode B£SFON is called and the display opened; the uia file name and £uialv are
-		// set in either mode.
-		if (mu.£inzds.£inzjt.eq("I"))
-			programSupport.qCall("B\u00a3SFON", new QData[0]);
-		uia.£uiads.£uiafi.movel("GMMV06GV", true);
-		uia.£uiads.£uialv.eval("22565418112016");
-
-		if (mu.£inzds.£inzjt.eq("I"))
-			gmmv06gv.open();
+		openWindow();
 
 		// prew1 runs before the S1GESW label, so a redisplay keeps what the user typed.
 		prew1();
@@ -466,14 +458,7 @@
 		// muGoto blank, and _main still reaches G9MAIN.
 		if (commandKey.eq(key.£f12.byteValue()) || commandKey.eq(key.£f06.byteValue())) {
 
-			if (mu.£inzds.£inzjt.eq("I"))
-				programSupport.qCall("B\u00a3SFON", new QData[0]);
-
-			uia.£uiads.£uiafi.movel("GMMV06GV", true);
-			uia.£uiads.£uialv.eval("22565418112016");
-
-			if (mu.£inzds.£inzjt.eq("I"))
-				gmmv06gv.open();
+			openWindow();
 
 			programSupport.qJump(TAG.S1GESW);
 		}
@@ -527,21 +512,7 @@
 
 			win1.w$cdmg.eval((QString) gm.£gmpds.£gmpm1);
 
-			win1.w£cdmg.clear();
-
-			subjectType.movel("MAG", true);
-
-			elementCode.movel(win1.w$cdmg, true);
-
-			£ritsm();
-
-			win1.w$cdmg.movel(elementCode);
-
-			win1.w£cdmg.movel(description);
-
-			indicatorCode1.eval(64);
-
-			£riter();
+			decodeMag();
 		}
 
 	}
@@ -584,24 +555,8 @@
 		da8.£da8sp.movel("/", true);
 		da8.£da8a1.movel("CE", true);
 		da8.£da8a2.movel("T", true);
-		da8.£da8();
-
-		if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-
-		if (da8.£da8rc.ne(RPJProgramSupport.Specials.BLANK)) {
-
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-
-			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-
-			dms.£dmsme.movel(da8.£da8rc);
-			dms.£dmsc2();
-		} else {
-
-			win1.w$dtre.movel(da8.£da8oa, true);
-			returnDateValue.eval(da8.£da8on);
-		}
+
+		checkDate(win1.w$dtre, 61, returnDateValue);
 
 		// The document number is required only when indicator 4 is on, that is when u$docu was
 		// "2".
@@ -622,45 +577,13 @@
 			da8.£da8ia.movel(win1.w$dtdi, true);
 
 			da8.£da8a1.movel("CET", true);
-			da8.£da8();
-
-			if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-				programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-
-			if (da8.£da8rc.ne(RPJProgramSupport.Specials.BLANK)) {
-
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-
-				programSupport.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
-
-				dms.£dmsme.movel(da8.£da8rc);
-				dms.£dmsc2();
-			} else {
-				win1.w$dtdi.movel(da8.£da8oa, true);
-				dueDateValue.eval(da8.£da8on);
-			}
-
+
+			checkDate(win1.w$dtdi, 63, dueDateValue);
 		}
 
 		// With indicator 1 off the MAG code was not preset, so it is decoded here as in prew1.
-		if (programSupport.qIN.get(1).eq(RPJProgramSupport.Specials.OFF)) {
-
-			win1.w£cdmg.clear();
-
-			subjectType.movel("MAG", true);
-
-			elementCode.movel(win1.w$cdmg, true);
-
-			£ritsm();
-
-			win1.w$cdmg.movel(elementCode);
-
-			win1.w£cdmg.movel(description);
-
-			indicatorCode1.eval(64);
-
-			£riter();
-		}
+		if (programSupport.qIN.get(1).eq(RPJProgramSupport.Specials.OFF))
+			decodeMag();
 
 		win1.w£arti.clear();
 
@@ -750,6 +673,76 @@
 		// and £funw2.
 		programSupport.qCall("GMMV06L", new QData[] { functionProgram, functionCode, menuCode, messageCode, fileCode,
 				commandKey, function.£fund1, gm.£gmpds });
+
+	}
+
+	/**
+	 * In "I" mode B£SFON is called and the display opened; the uia file name and £uialv are set in
+	 * either mode. gesw1 runs it before the first display and again when GMMV06L sends the window
+	 * back.
+	 */
+	public void openWindow() {
+
+		if (mu.£inzds.£inzjt.eq("I"))
+			programSupport.qCall("B\u00a3SFON", new QData[0]);
+
+		uia.£uiads.£uiafi.movel("GMMV06GV", true);
+		uia.£uiads.£uialv.eval("22565418112016");
+
+		if (mu.£inzds.£inzjt.eq("I"))
+			gmmv06gv.open();
+
+	}
+
+	/**
+	 * Decodes w$cdmg as subject MAG through £ritsm, copying back the code and its description; when
+	 * the lookup flags it, £riter raises 60 and 64.
+	 */
+	public void decodeMag() {
+
+		win1.w£cdmg.clear();
+
+		subjectType.movel("MAG", true);
+
+		elementCode.movel(win1.w$cdmg, true);
+
+		£ritsm();
+
+		win1.w$cdmg.movel(elementCode);
+
+		win1.w£cdmg.movel(description);
+
+		indicatorCode1.eval(64);
+
+		£riter();
+
+	}
+
+	/**
+	 * Calls da8 with the input and options the caller has set; a non-blank £da8rc raises 60 and
+	 * errorIndicator and is sent as the message id, otherwise the formatted text replaces dateField
+	 * and the number goes to dateNumber.
+	 */
+	public void checkDate(QCharacter dateField, int errorIndicator, QDecimal dateNumber) {
+
+		da8.£da8();
+
+		if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
+			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+
+		if (da8.£da8rc.ne(RPJProgramSupport.Specials.BLANK)) {
+
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+
+			programSupport.qIN.get(errorIndicator).eval(RPJProgramSupport.Specials.ON);
+
+			dms.£dmsme.movel(da8.£da8rc);
+			dms.£dmsc2();
+		} else {
+
+			dateField.movel(da8.£da8oa, true);
+			dateNumber.eval(da8.£da8on);
+		}
 
 	}
 
